When the store-info parser gives back nothing, or gives back fewer sections than the response carried, nothing in the log says why. A null response text, a non-zero status and a section that yields no data all pass silently. A missing or null status counts as success without a trace, and a missing `result` or a `topInfo` that is not an object ends in a bare null pointer failure.

Please make each of these cases recognisable in the log, along with which sections ended up in the list. Do not log response content. Returned values and exceptions must stay as they are.

`parse` has two ways of returning null, and both look the same from outside. One is a null `value`, the other is a status other than 0. NewCarStoreApi installs this parser through `setParser`, so whatever handles the request there probably only learns that there is no bean. The status number, which is the one useful fact in the second case, is read inside the `if` condition and then lost. I want each return to leave a warning, and the second one has to carry the number.

The success path hides things as well. `optInt("status")` gives 0 when the key is absent, so a response without a status is parsed as if it had succeeded. That is existing behaviour and I keep it, but it deserves a warning. I test it with `isNull` rather than `has`, because an explicit JSON null also reads as 0 and should be reported in the same way. A status that is a non-numeric string reads as 0 too. I leave that one unreported, since the need is about a status that is not there.

After the status check, `optJSONObject("result")` returns null when `result` is missing or is not an object, and the following `obj.has("topInfo")` then throws a null pointer exception. `topInfo` has the same weakness: `has` only proves that the key exists, so a string or a JSON null under it makes `topInfo.optString("title")` fail. Returning null or skipping the block would be tempting, but it would change what callers get, and this work is only about diagnostics. So I log an error naming the key and let the next access fail exactly as it does today. Text that is not JSON at all already fails in the `JSONObject` constructor with an exception that describes the problem, so I add nothing there.

The sections are the subtlest part. For `storeList`, `noStoreList` and `historyList`, a null from `NCarStoreListParser` means that nothing is added to `list`, and the later sections move up one position. An absent key has the same effect on the list, but it is a normal response. I therefore warn only when the key is present and the parser returned null. I also collect the names of the sections that were added and write them once at debug level, because the size of `list` alone cannot tell which section sits at which index. Logging just the count would be shorter, but a count of 1 fits any of the three sections.

Take `{"status":7}`. Today `parse` returns null and says nothing. With the change it still returns null, and the log has "response status 7, no store info returned". Now take a response with status 0 whose `result` holds `storeList` and `historyList`, where the list parser returns null for the first and a value for the second. Today the bean has a one-element list without explanation. With the change the list is the same, a warning says that `storeList` is present but gave no data, and the debug line ends in `[historyList]`.

I use `android.util.Log`, since `org.json` already comes from the same platform and no new dependency is needed. The messages contain only key names and the status number. The response body stays out of them, because a section such as `historyList` may reflect what a user has looked at. The tag is the class name, which at 19 characters is within the 23-character limit that older Android versions put on tags.

A test should pin down that results do not move: null for a null `value` and for status 7, a bean when the status is absent, a null pointer exception when `result` is missing, and the order of the sections in `list`. The log lines can be checked alongside these. Local JVM tests need a working or stubbed `Log`, so any existing test setup that supplies only a real `org.json` still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dortefen.newcar.store.data.parse
 
+import android.util.Log
 import com.dortefen.newcar.base.parser.NewCarBaseParser
 import com.dortefen.newcar.store.data.bean.NCarStoreInfoBean
 import com.dortefen.newcar.store.data.bean.StoreListData
@@ -18,47 +19,78 @@
  */
 public class NCarStoreInfoParser : NewCarBaseParser<NCarStoreInfoBean?>() {
 
+    companion object {
+        private val LOG_TAG = "NCarStoreInfoParser"
+    }
+
+    // The log messages name keys and the status only, never the content of the response.
     override fun parse(value: String?): NCarStoreInfoBean? {
         if(value == null){
+            Log.w(LOG_TAG, "response text is null, no store info returned")
             return null
         } else {
             var jsonObject = JSONObject(value)
             // optInt gives 0 for a missing status, so a response without one is parsed as a
             // success.
-            if (jsonObject.optInt("status") != 0) {
+            if (jsonObject.isNull("status")) {
+                Log.w(LOG_TAG, "response has no status, treated as success")
+            }
+            var status = jsonObject.optInt("status")
+            if (status != 0) {
+                Log.w(LOG_TAG, "response status " + status + ", no store info returned")
                 return null
             }
             var obj = jsonObject.optJSONObject("result")
+            if (obj == null) {
+                // The next access to obj still throws, this only records the reason.
+                Log.e(LOG_TAG, "result is missing or not an object")
+            }
             var nCarStoreInfoBean = NCarStoreInfoBean()
             
             if (obj.has("topInfo")) {
                 var topInfo = obj.optJSONObject("topInfo")
+                if (topInfo == null) {
+                    // Reading the title below still throws, as for a missing result.
+                    Log.e(LOG_TAG, "topInfo is present but not an object")
+                }
                 var topInfoBean = StoreTopInfoBean()
                 topInfoBean.title = topInfo.optString("title")
                 nCarStoreInfoBean.topInfo = topInfoBean
             }
 
             var list = ArrayList<StoreListData>()
+            // Names of the sections in list, in the same order, for the log only.
+            var sections = ArrayList<String>()
             if (obj.has("storeList")) {
                 // optString turns the nested object back into JSON text, which NCarStoreListParser
                 // then parses again from a string.
                 var data = NCarStoreListParser().parse(obj.optString("storeList"))
                 if (data != null) {
                     list.add(data)
+                    sections.add("storeList")
+                } else {
+                    Log.w(LOG_TAG, "storeList is present but gave no data, left out")
                 }
             }
             if (obj.has("noStoreList")) {
                 val store = NCarStoreListParser().parse(obj.optString("noStoreList"))
                 if (store != null) {
                     list.add(store)
+                    sections.add("noStoreList")
+                } else {
+                    Log.w(LOG_TAG, "noStoreList is present but gave no data, left out")
                 }
             }
             if (obj.has("historyList")) {
                 val history = NCarStoreListParser().parse(obj.optString("historyList"))
                 if (history != null) {
                     list.add(history)
+                    sections.add("historyList")
+                } else {
+                    Log.w(LOG_TAG, "historyList is present but gave no data, left out")
                 }
             }
+            Log.d(LOG_TAG, "sections in list: " + sections)
             nCarStoreInfoBean.list = list
             return nCarStoreInfoBean
         }
